The consent dialog appears during the splash screen, while the app is still starting, so anything it does in its creation step adds to the time before the user can answer. Today it builds a separate click handler object for each of its two buttons, and it always runs the general joining routine for the provider names, even when there are none or only one, growing a buffer as it goes. It should do less work at creation: one handler for both choices and no needless buffer work for the common short lists. The text shown and the consent recorded for each button must stay exactly as they are.

The dialog does all of its work in onCreate. It inflates the layout, joins the provider names, formats the providers line, and attaches listeners to the two buttons. That runs while the splash activity is on screen, so it sits on the start-up path. Nothing here is expensive on its own, but a few allocations and class loads can be avoided with no change in behaviour.

The first is the listeners. Each button gets its own anonymous View.OnClickListener, so there are two inner classes to load and two objects to create, and both only call recordChoice with a different ConsentStatus. I want a single listener, held in a final field called choiceListener, that passes the clicked view to a private onChoiceClicked method. That method maps the button to its status by id. The mapping is PERSONALIZED for consent_dialog_personalized and NON_PERSONALIZED for consent_dialog_non_personalized, the same as the two handlers give today.

I compare the ids with if and else if, not a switch. R.id values are not guaranteed to be compile-time constants, for example in a library module, and a switch would then not compile. A click from any other view falls through and does nothing, which is harmless because only these two buttons ever get this listener.

I could instead have the dialog itself implement View.OnClickListener. That would put a public onClick on the class, a wider API than the dialog needs just to save one class. Keeping the listener in a private field keeps the public surface the same. Callers only construct the dialog as a Dialog and check its type, and both still work.

The second is getProviderNames. It always makes a StringBuilder with the default capacity, appends every name with a newline between, and copies the result out with toString. For an empty list that is a builder made only to return "". For a single provider it is a builder plus a copy of a string we already have. For several providers, a builder starting at 16 characters will regrow when the names are long.

The new version returns "" at once for an empty list. For a single provider it returns the name directly. With more providers it reads each name once into an array, adds up the exact length including the separators, and sizes the builder to that. So the names are never fetched twice and the buffer never grows.

I must keep the output identical in odd cases, and the joining rule matters here. The present loop adds a newline only when the builder is already non-empty, not when the index is above zero. So for names "", "B" it gives "B", not "\nB", and for "A", "", "B" it gives "A\n\nB". I keep that exact test, names.length() > 0, in the second loop. The capacity of count minus one plus the name lengths is then an upper bound rather than exact, which is fine for a capacity.

Null names also need care. StringBuilder.append with a null String writes "null" today. I wrap each name in String.valueOf, which for a null String reference resolves to the Object overload and also gives "null". That holds in the single-provider shortcut too, so it never returns null, and names.isEmpty() in onCreate cannot throw.

Two examples show the result is unchanged. For one provider named "Ads One", the present code makes a builder, appends, and returns "Ads One". The new code returns "Ads One" from the shortcut with no builder. For providers "A" and "B", both give "A\nB", but the new builder is made with capacity 3 rather than 16. For an empty list, both return "". onCreate then hides the providers view as before, and since names is empty it skips the format call.

The array is one extra small allocation on the path with several providers. In exchange the builder is sized once and each name is read once, and that path is already the least common. I iterate the list with a for-each and keep my own index rather than calling get(i) in a loop, so a linked list does not become quadratic. The only get call is get(0) in the single-provider case.

Tests should pin down the joined text for zero, one and several providers. They should include an empty first name and a null name, to prove the separator rule and the "null" text survive. They should also check that each button records its own status and dismisses the dialog. I update the javadoc of getProviderNames to say how the names are joined.

@@ -23,6 +23,16 @@
      * Providers named in the dialog; may be empty
      */
     private final List<AdProvider> adProviders;
+
+    /**
+     * Single listener shared by both choice buttons
+     */
+    private final View.OnClickListener choiceListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onChoiceClicked(v);
+        }
+    };
 
     /**
      *  Creates the dialog.
@@ -51,35 +61,55 @@
         }
 
         Button personalized = findViewById(R.id.consent_dialog_personalized);
-        personalized.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordChoice(ConsentStatus.PERSONALIZED);
-            }
-        });
+        personalized.setOnClickListener(choiceListener);
         Button nonPersonalized = findViewById(R.id.consent_dialog_non_personalized);
-        nonPersonalized.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recordChoice(ConsentStatus.NON_PERSONALIZED);
-            }
-        });
+        nonPersonalized.setOnClickListener(choiceListener);
     }
 
     /**
-     *  Joins the providers' names, one per line.
+     *  Joins the providers' names, one per line. A single name is returned as it is; longer lists
+     *  are joined in a buffer sized up front.
      *
      * @return the names, or an empty string when there are none
      */
     private String getProviderNames() {
-        StringBuilder names = new StringBuilder();
+        int count = adProviders.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return String.valueOf(adProviders.get(0).getName());
+        }
+        String[] parts = new String[count];
+        int capacity = count - 1;
+        int i = 0;
         for (AdProvider provider : adProviders) {
+            String name = String.valueOf(provider.getName());
+            parts[i++] = name;
+            capacity += name.length();
+        }
+        StringBuilder names = new StringBuilder(capacity);
+        for (String name : parts) {
             if (names.length() > 0) {
                 names.append('\n');
             }
-            names.append(provider.getName());
+            names.append(name);
         }
         return names.toString();
+    }
+
+    /**
+     *  Maps the tapped button to the consent it stands for and records it.
+     *
+     * @param v -  the button that was tapped
+     */
+    private void onChoiceClicked(View v) {
+        int id = v.getId();
+        if (id == R.id.consent_dialog_personalized) {
+            recordChoice(ConsentStatus.PERSONALIZED);
+        } else if (id == R.id.consent_dialog_non_personalized) {
+            recordChoice(ConsentStatus.NON_PERSONALIZED);
+        }
     }
 
     /**
